When one class member's details change, for instance their role, the teacher list can only show it if the caller supplies the entire list again. Let a caller refresh a single member in place, keeping the row order, and learn whether that member was in the list.

The adapter keeps its own item list, and the only operations that refresh it are setItems, clearItems and removeItem. None of them swaps one member for a newer version. A caller holding a fresh ClazzSubscribeView, say after a role change, has to rebuild the full list and pass it to setItems. Changing an object obtained from a lookup is no substitute, because that neither calls notifyDataSetChanged nor runs dataSetterObserver, so the row can keep its old label.

I want an updateItem method that takes the new ClazzSubscribeView and finds its row by userId. The adapter already supports lookup by userId, and a member's identity does not depend on where the row sits, so this is safer than asking for a position as removeItem does. After the replacement it does what removeItem does after removeAt: notifyDataSetChanged, then dataSetterObserver. A notifyItemChanged call would be narrower, but I prefer to keep the one refresh pattern that the header comment describes for every list change.

Take rows with userIds "a", "b" and "c", and a new object for "b". Today removeItem(1) leaves "a" and "c", and there is no single-row call to put the new object back between them. With updateItem, index 1 holds the new object, the order stays "a", "b", "c", and the result is true. For an object with userId "x", indexOfFirst gives -1, so the method returns false without touching the list, refreshing or running the observer. I do not want it to append in that case, since a member who has just been removed could then reappear. A null userId also returns false; otherwise it could match an unrelated row that has no userId.

The header comment and the comment on dataSetterObserver both name the methods that trigger a refresh, so both need to include updateItem. ClassSettingActivity calls removeItem and the getItem lookups, and those calls are unaffected. A test should pin down the replaced object and its position, an unchanged item count, one observer run on success, and no observer run for an unknown or null userId.

@@ -2,8 +2,9 @@
  * Shows ClazzSubscribeView members through data binding and labels each row by its memberRole. The
  * current user's own MANAGER row and any OWNER row get a text label; every other row with a
  * non-empty role shows a clickable label that reports the row to ListItemClick. The adapter keeps
- * its own item list. setItems, clearItems and removeItem each refresh the whole list with
- * notifyDataSetChanged and then run dataSetterObserver. Items can be looked up by position or by
+ * its own item list. setItems, clearItems, removeItem and updateItem each refresh the whole list
+ * with notifyDataSetChanged and then run dataSetterObserver; updateItem does so only when it
+ * replaces a row. Items can be looked up by position or by
  * userId.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
@@ -29,7 +30,7 @@
     private var listItems = ArrayList<ClazzSubscribeView>()
     private var onListClick: ListItemClick? = _onListClick
     /**
-     * Runs after every change made through setItems, clearItems or removeItem.
+     * Runs after every change made through setItems, clearItems, removeItem or updateItem.
      */
     var dataSetterObserver: Runnable? = null
 
@@ -119,6 +120,20 @@
         return null
     }
 
+    /**
+     * Replaces the first row that has the same userId as the given item and keeps its position.
+     * Returns false and changes nothing if the userId is null or no row has it.
+     */
+    fun updateItem(item: ClazzSubscribeView): Boolean {
+        val userId = item.userId ?: return false
+        val index = listItems.indexOfFirst { userId.equals(it.userId) }
+        if (index < 0) return false
+        listItems[index] = item
+        notifyDataSetChanged()
+        dataSetterObserver?.run()
+        return true
+    }
+
     fun removeItem(position: Int) {
         listItems.removeAt(position)
         notifyDataSetChanged()
